The blue L-shaped corner marks on the scanner overlay always use the same color, length and thickness. These are fixed pixel values with no way to change them from outside the view. A screen that wants a different brand color, or thicker and longer marks on a dense display, cannot get them without editing the class.

The color, bar length and bar thickness should be adjustable at runtime, with nonsensical sizes rejected. A mark should never grow past the middle of its frame edge into the neighbouring corner's mark. The current look must stay the default.

Right now the view paints each corner mark from three private fields: `innercornercolor`, `innercornerlength` (35) and `innercornerwidth` (7). The drawing method feeds these straight into eight `canvas.drawRect` calls, two per corner. Nothing outside the class can reach them. The only way to get another look is to change the source or subclass it, and subclassing does not help because the fields and the drawing method are private.

The need is simple: a screen hosting the scanner should be able to pick the mark color and size. It follows from the field comment, which says the sizes are in pixels. On a high-density display, 35 by 7 pixels is a small mark, and a caller that knows its density should be able to pass a bigger pixel value. So I am adding public setters for the three values, along with matching getters so callers can read the current state. Each setter calls `invalidate()` so the overlay repaints with the new values on the next frame, rather than waiting for something else to trigger a redraw.

I considered exposing the values as XML attributes read from the `AttributeSet` in the constructor. That would mean declaring a styleable resource, and the project's attribute definitions may already cover the base view. Getting that wrong risks clashing names. Plain setters need nothing outside this class, and they are the natural fit for values that may depend on runtime information such as density. Attributes can be layered on later through these same setters.

Validation belongs in the length and thickness setters. A zero or negative length or thickness would produce empty or inverted rectangles, so those setters throw `IllegalArgumentException` naming the bad value. The color setter takes any int, since every int is a valid ARGB color, including fully transparent, which hides the marks.

Letting callers choose the length brings up a case the fixed value never exposed. If the length exceeds half the frame's width or height, the bars from adjacent corners overlap and the separate Ls merge into a solid edge. To keep each mark in its own corner, the drawing method computes a local `length`. That is `innercornerlength` capped at half of the smaller of `frame.width()` and `frame.height()`. It also computes a local `width`, which is `innercornerwidth` capped at that length, so a bar is never thicker than it is long. All eight rectangles then use these locals. The stored fields stay exactly what the caller set, so the getters report the requested values and not the clamped ones. If the frame later grows, the full requested length comes back.

Here is an example. Take a frame with left 100, top 200, right 400 and bottom 500, so both dimensions are 300 and the cap is 150. With the defaults, `length` is min(35, 150) = 35 and `width` is 7. The top-left vertical bar still covers x 100 to 107 and y 200 to 235, identical to today. After `setInnerCornerLength(200)`, the present code would draw the top-left horizontal bar from x 100 to 300 and the top-right one from x 200 to 400, overlapping by 100 pixels. With the cap, `length` is 150, so the bars span 100 to 250 and 250 to 400 and just meet in the middle.

For edge cases, a degenerate frame with zero width gives `length` 0 and `width` 0. All the rectangles are then empty and nothing is drawn, which is the honest result. An odd dimension such as 301 gives a cap of 150 through integer division and leaves a one-pixel gap, which is fine. The null-frame early return stays before all of this, so the new arithmetic never touches a null rect. The clamp only bites when the frame is smaller than twice the length. With the default 35, that means frames under 70 pixels, far smaller than any realistic scanning window, so the default appearance does not change.

The comments need touching up as well. The field comment currently states flatly that each bar runs 35 px and is 7 px thick. It should call those the defaults and mention that they can be changed. The worked example beside the top-left corner is only true for the default sizes, so it gets that qualifier. The method still sets color and style on the inherited `paint`, so the note about that shared state stays accurate.

A test should pin down several things. A fresh view reports 35, 7 and the existing blue from its getters. The length and thickness setters reject zero and negative values and accept positive ones. After `setInnerCornerColor`, the next draw fills the mark pixels with the new color. With a 300-pixel frame and a requested length of 200, the top-left horizontal bar ends at x 250, not 300. With a frame under 70 pixels, the marks stop at the frame's midpoint.

@@ -19,13 +19,58 @@
 
     private int innercornercolor = Color.parseColor("#1976D2");
     /**
-     * Length and thickness are in pixels: each bar runs 35 px along an edge and is 7 px thick.
+     * Length and thickness are in pixels: by default each bar runs 35 px along an edge and is 7 px
+     * thick. The color, length and thickness can be changed at runtime through the setters below.
      */
     private int innercornerlength = 35;
     private int innercornerwidth = 7;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color of the corner marks and redraws the view.
+     */
+    public void setInnerCornerColor(int color) {
+        innercornercolor = color;
+        invalidate();
+    }
+
+    public int getInnerCornerColor() {
+        return innercornercolor;
+    }
+
+    /**
+     * Sets how far, in pixels, each corner bar runs along its edge. Must be positive. When drawing,
+     * the length is capped at half of the framing rectangle's shorter side.
+     */
+    public void setInnerCornerLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        innercornerlength = length;
+        invalidate();
+    }
+
+    public int getInnerCornerLength() {
+        return innercornerlength;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of each corner bar. Must be positive. When drawing, the
+     * thickness is capped at the bar's length.
+     */
+    public void setInnerCornerWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        innercornerwidth = width;
+        invalidate();
+    }
+
+    public int getInnerCornerWidth() {
+        return innercornerwidth;
     }
 
     @Override
@@ -49,34 +94,40 @@
         paint.setColor(innercornercolor);
         paint.setStyle(Paint.Style.FILL);
 
+        // Keep each mark inside its own corner: a bar never runs past the middle of its edge and is
+        // never thicker than it is long.
+        int length = Math.min(innercornerlength,
+                Math.min(frame.width(), frame.height()) / 2);
+        int width = Math.min(innercornerwidth, length);
+
         // Top-left corner
         canvas.drawRect(
                 frame.left,
                 frame.top,
-                frame.left + innercornerwidth,
-                frame.top + innercornerlength, paint);
-        // For a frame with left 100 and top 200, the previous bar covers x 100 to 107 and y 200 to
-        // 235, while this bar covers x 100 to 135 and y 200 to 207.
-        canvas.drawRect(frame.left, frame.top, frame.left + innercornerlength,
-                frame.top + innercornerwidth, paint);
+                frame.left + width,
+                frame.top + length, paint);
+        // With the default sizes and a frame with left 100 and top 200, the previous bar covers
+        // x 100 to 107 and y 200 to 235, while this bar covers x 100 to 135 and y 200 to 207.
+        canvas.drawRect(frame.left, frame.top, frame.left + length,
+                frame.top + width, paint);
 
         // Top-right corner
-        canvas.drawRect(frame.right - innercornerwidth, frame.top, frame.right,
-                frame.top + innercornerlength, paint);
-        canvas.drawRect(frame.right - innercornerlength, frame.top,
-                frame.right, frame.top + innercornerwidth, paint);
+        canvas.drawRect(frame.right - width, frame.top, frame.right,
+                frame.top + length, paint);
+        canvas.drawRect(frame.right - length, frame.top,
+                frame.right, frame.top + width, paint);
 
         // Bottom-left corner
-        canvas.drawRect(frame.left, frame.bottom - innercornerlength,
-                frame.left + innercornerwidth, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - innercornerwidth,
-                frame.left + innercornerlength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length,
+                frame.left + width, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - width,
+                frame.left + length, frame.bottom, paint);
 
         // Bottom-right corner
-        canvas.drawRect(frame.right - innercornerwidth, frame.bottom
-                - innercornerlength, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - innercornerlength, frame.bottom
-                - innercornerwidth, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - width, frame.bottom
+                - length, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - length, frame.bottom
+                - width, frame.right, frame.bottom, paint);
     }
 
 
